The keyboard tests only show that the shipped arrows and wasd layouts don't collide, checked from one side, and that a layout collides with itself. Nothing shows that rebinding a key onto one the other player already uses is caught, or that cancelling clears it again. The play screen's collision warning depends on this, so it should be covered from both sides.

The shipped keyboard test loads the configurations and asks `arrows.collision(wasd)`, expecting false. It then asks `arrows.collision(arrows)`, expecting true, as indirect evidence that any shared key counts. The rebinding test changes wasd's up key to `Keyboard.KEY_I`, a key that probably belongs to neither layout, so collision never comes into play there. Nothing shows the case that matters to a player: a rebound key that lands on a key of the other layout. Nothing shows that `read()` takes the collision away again. And because each collision is asked from the arrows side only, a check that worked in one direction only would also pass.

I want two things. First, the shipped test should ask the same questions from the wasd side: `wasd.collision(arrows)` false and `wasd.collision(wasd)` true. Second, a new test should rebind wasd's up onto a key the arrows configuration already uses and expect a collision both ways. After `read()` drops the unwritten key, the collision should be gone both ways. This follows the pattern the rebinding test already uses. It is a test of the rebinding feature as the configuration screen uses it, not a new generic check.

I take the colliding key from `arrows.getIndexUp()` after casting to `KeyboardConfiguration`, rather than hard-coding an arrow key constant. The test then relies only on what the shipped file holds, whatever that is, and needs no knowledge of the arrows bindings. Casting arrows this way is probably safe. The rebinding test already casts the wasd configuration to `KeyboardConfiguration`, and the arrows one is surely the same class. `collision` probably takes a `ControllerConfiguration`, so passing a `KeyboardConfiguration` works unchanged.

There is a subtlety with ordering. The rebinding test writes `KEY_I` to disk for wasd's up. So depending on test order, `read()` in the new test restores either `KEY_W` or `KEY_I`. Neither should be an arrows key, so the final no-collision assertion holds both ways. The new test never calls `write()`, so it leaves the disk as it found it. The shipped test is not disturbed by running after it, because it reloads with `loadConfigurations()` first.

With the shipped data, wasd's up is `KEY_W`, and `wasd.collision(arrows)` is false. After `wasd.setIndexUp(arrows.getIndexUp())`, the two layouts share exactly that one key. Both `wasd.collision(arrows)` and `arrows.collision(wasd)` must then be true. After `wasd.read()`, up is back to the disk value, and both calls must be false again. The comment in the shipped test that explains the self-collision check needs a small update, since it now covers both layouts.

@@ -77,9 +77,11 @@
 		// Three configurations are shipped; the two keyboard ones are named above.
 		assertEquals(3, ControllerConfiguration.getAvailableConfigurations().size());
 		assertFalse(arrows.collision(wasd));
-		// A configuration shares every key with itself, which shows collision is true on any
+		assertFalse(wasd.collision(arrows));
+		// Each configuration shares every key with itself, which shows collision is true on any
 		// shared key.
 		assertTrue(arrows.collision(arrows));
+		assertTrue(wasd.collision(wasd));
 	}
 
 	@Test
@@ -96,6 +98,23 @@
 		wasd.write();
 		ControllerConfiguration.loadConfigurations();
 		assertEquals(Keyboard.KEY_I, ((KeyboardConfiguration) ControllerConfiguration.getConfiguration("keyboard_wasd")).getIndexUp());
+	}
+
+	@Test
+	public void aKeyReboundOntoTheOtherConfigurationCollidesUntilRead() throws Exception{
+		ControllerConfiguration.loadConfigurations();
+		final KeyboardConfiguration arrows = (KeyboardConfiguration) ControllerConfiguration.getConfiguration("keyboard_arrows");
+		final KeyboardConfiguration wasd = (KeyboardConfiguration) ControllerConfiguration.getConfiguration("keyboard_wasd");
+		assertFalse(wasd.collision(arrows));
+		// Taking the arrows' up key makes one shared key, which is enough for a collision seen
+		// from either configuration.
+		wasd.setIndexUp(arrows.getIndexUp());
+		assertTrue(wasd.collision(arrows));
+		assertTrue(arrows.collision(wasd));
+		// read drops the key that was never written, and the collision with it.
+		wasd.read();
+		assertFalse(wasd.collision(arrows));
+		assertFalse(arrows.collision(wasd));
 	}
 
 	@Test
